Start and end positions can only be moved one at a time. Someone who has picked a slice of the right length and wants to slide it along the sample has to move both ends by hand, and the slice can change length or turn inside out on the way. Add an option, off by default and copied with the other settings, that keeps the length when either end is moved and stops the slice at the sample's edges. Also let callers read and set the length in the sample's own rate, with -1 when there is no valid slice.

The class stores a start and an end as two independent floats at the engine's rate, each with its own setter. Both setters convert the incoming value with toLinearUp and then apply one limit of their own. The end is capped at frameCount - 1 and the start is raised to 0 if it comes out negative. Neither setter looks at the other position, so the distance between them is only a by-product of two separate calls.

That is fine for trimming a sample, but awkward for sliding a slice. Take a sample at 22050 Hz, an engine at 44100 Hz, a frameCount of 1000, a stored start of 200 and a stored end of 600. Calling setEndValue(400) converts to 800, which is under the cap of 999, so the end becomes 800 while the start stays at 200. The slice grows from 400 engine frames to 600 when the wish was to move it.

The start side is worse, because it has no upper limit at all. With the same numbers, setStartValue(450) converts to 900 and stores it, leaving the start 300 frames after the end at 600. A caller could work around this by computing both positions and calling both setters, but it would have to know the last frame at the engine's rate to stop in time. Otherwise the cap on the end quietly shortens the slice. That knowledge belongs here, next to the conversion and the cap.

I therefore want an option on the settings object, a public boolean called lengthLocked. The other settings here are plain public fields with a default, so this fits the style. It defaults to false, and with it off both setters run exactly the statements they run now. I leave the missing upper limit on an unlocked start alone, since changing it would alter results for callers who never asked for the option.

The alternative is a separate method that shifts the slice by an amount, leaving the setters untouched. I prefer the option because the editing screen already hands a new position to setEndValue, and with a flag that same call does the right thing whichever end the user drags. A shift method would make every caller branch on the mode and work out the difference itself.

With the lock on, both setters reduce to one question: where should the start go so that the length is kept. The start setter passes its converted value straight on, and the end setter passes its converted value minus the current length. A private helper, moveRegion, then limits that start to the range from 0 to the last frame minus the length and writes both fields. One helper means both ends obey the same limits.

Running the examples through it, setEndValue(400) converts to 800, the length is 400, and the result is a start of 400 and an end of 800. setStartValue(450) converts to 900, but the highest start allowed is 999 - 400 = 599, so the slice stops at 599 to 999. Going the other way, setEndValue(100) converts to 200, which would put the start at -200; it is raised to 0 and the end settles at 400. The slice rests against the edge and keeps its length.

The value -1 marks an unset position, so the lock needs a clear rule for it. If either position is unset, or the end lies before the start, there is no length worth keeping, and the setters behave as if the option were off. That also means switching the option on early does no harm: it starts to matter once both positions are in place. I put this test in hasRegion so that reading the length and holding it agree on what counts as a slice.

Passing -1 to a setter has a meaning of its own today. For the end it passes through and clears the position, and I keep that under the lock by testing the incoming value before moving anything. For the start, -1 is stored as 0, so under the lock the whole slice goes to the beginning. Clearing only the end leaves the start where it was and makes the lock idle until a new end is set.

One more edge is a slice longer than the sample, which could happen if sampleRef is replaced by a shorter one while the positions stay. The highest allowed start is then negative, the start is raised to 0, and the end would run past the last frame. In that single case I cap the end and let the length shrink, because the existing promise that the end setter stays within frameCount - 1 matters more than the lock.

The length itself should be readable and settable too, since a user who cares about keeping it will want to see it and type it. getLengthValue converts the distance down to the sample's rate, so the example slice of 400 engine frames reads as 200, and it returns -1 when there is no slice. setLengthValue holds the start and places the end. It deliberately ignores the lock, because asking for a new length is an explicit change, and the lock then keeps the new one. An unset start becomes 0 and a negative length counts as 0. If an unlocked start already lies past the last frame, the capped end still falls before it and the length reads as -1, so I do not claim that this method repairs such a state.

copyAllFields has to carry the flag, otherwise a copied state would silently fall back to unlocked. The view state is copied with both copyAllFields and copyFrom, and copyFrom goes through copyAllFields, so one assignment covers both. I do not add the flag to any saved format; it is an editing aid, and the positions it produces are ordinary positions. Loading should probably happen on settings with the lock off, which is worth checking when something starts to switch it on.

There are two smaller costs. Positions are floats, so a fractional slice very far into a long sample can gain or lose a rounding step when it moves; the fields already have that precision, and I see no reason to change their type for it. The other is that a locked setter now changes both positions, so a screen that offers the option should redraw both markers after a drag and not only the one that was touched.

Tests should first pin the default: with the option off, the two example calls still give 200 to 800 and then, from the original slice, a start of 900 with the end at 600. With it on, they should check 400 to 800, the stops at 599 to 999 and 0 to 400, and that -1 clears only the end. Further cases are a locked object with one position unset, a slice longer than the sample, a length reading of 200 for the example, setting a new length while locked, and the flag surviving copyAllFields.

@@ -5,6 +5,9 @@
  * positions are stored at the engine's sample rate and converted to and from the sample's own rate
  * through sampleRef. sampleRef must therefore be set before any conversion, position setter or
  * getFrameRate call, or those calls throw NullPointerException.
+ *
+ * The start and end positions together form a region. Each position setter normally moves only its
+ * own position; while lengthLocked is set, either one moves the whole region and keeps its length.
  */
 package unnamed;
 
@@ -40,6 +43,13 @@
     public float startValue = -1.0f;
 
     public float endValue = -1.0f;
+
+    /**
+     * When true, setStartValue and setEndValue move both positions together, so the distance
+     * between them is kept. It has no effect until both positions are set and in order. Writing
+     * startValue or endValue directly bypasses it.
+     */
+    public boolean lengthLocked = false;
 
     public int loopMode = 0;
 
@@ -115,6 +125,41 @@
             return r1;
         }
         return r1 + (sustainFactor * r1);
+    }
+
+    /**
+     * True when both positions are set and the end is not before the start; only then is there a
+     * length to report or to keep.
+     */
+    private boolean hasRegion() {
+        return startValue >= 0.0f && endValue >= startValue;
+    }
+
+    private boolean isRegionLocked() {
+        return lengthLocked && hasRegion();
+    }
+
+    /**
+     * Moves the region so that it begins at start, given at the engine's rate. The region stops at
+     * either edge of the sample with its length intact: with last frame 999 and length 400, a
+     * start of 900 becomes 599. Only a region longer than the sample itself is shortened.
+     */
+    private void moveRegion(float start) {
+        float length = endValue - startValue;
+        float fc = sampleRef.frameCount - 1;
+        float ss = start;
+        if (ss > fc - length) {
+            ss = fc - length;
+        }
+        if (ss < 0.0f) {
+            ss = 0.0f;
+        }
+        float end = ss + length;
+        if (end > fc) {
+            end = fc;
+        }
+        startValue = ss;
+        endValue = end;
     }
 
     /**
@@ -143,6 +188,7 @@
         slotIndex = other.slotIndex;
         startValue = other.startValue;
         endValue = other.endValue;
+        lengthLocked = other.lengthLocked;
         loopMode = other.loopMode;
         loopStart = other.loopStart;
     }
@@ -155,6 +201,17 @@
         return toLinearDown(startValue);
     }
 
+    /**
+     * Distance from start to end at the sample's own rate, or -1 when either position is unset or
+     * the end lies before the start.
+     */
+    public float getLengthValue() {
+        if (!hasRegion()) {
+            return -1.0f;
+        }
+        return toLinearDown(endValue - startValue);
+    }
+
     public float getOneValue() {
         return toLinearUp(1.0f);
     }
@@ -165,10 +222,15 @@
 
     /**
      * The converted end is capped at the last frame index, frameCount - 1; an unset -1 passes
-     * through because it is below that cap.
+     * through because it is below that cap. While lengthLocked holds a region, the start moves
+     * along with the end, except that passing -1 still clears the end alone.
      */
     public void setEndValue(float value) {
         float ss = toLinearUp(value);
+        if (value != -1.0f && isRegionLocked()) {
+            moveRegion(ss - (endValue - startValue));
+            return;
+        }
         float fc = sampleRef.frameCount - 1;
         if (ss > fc) {
             ss = fc;
@@ -178,13 +240,41 @@
 
     /**
      * Negative results are raised to 0, so passing the unset value -1 stores 0 rather than -1.
+     * While lengthLocked holds a region, the end moves along with the start, and the start cannot
+     * go further than the region's length allows.
      */
     public void setStartValue(float value) {
         float ss = toLinearUp(value);
+        if (isRegionLocked()) {
+            moveRegion(ss);
+            return;
+        }
         if (ss < 0.0f) {
             ss = 0.0f;
         }
         startValue = ss;
+    }
+
+    /**
+     * Holds the start and moves the end so that the region has the given length at the sample's
+     * own rate. This changes the length even while lengthLocked is set; the lock then keeps the
+     * new length. An unset start becomes 0, a negative length counts as 0, and the end is capped
+     * at the last frame index as in setEndValue.
+     */
+    public void setLengthValue(float value) {
+        float length = toLinearUp(value);
+        if (length < 0.0f) {
+            length = 0.0f;
+        }
+        if (startValue < 0.0f) {
+            startValue = 0.0f;
+        }
+        float fc = sampleRef.frameCount - 1;
+        float end = startValue + length;
+        if (end > fc) {
+            end = fc;
+        }
+        endValue = end;
     }
 
     /**
